The notifications screen only lets someone open one notification at a time. A tap hands that single entity to the click listener, and nothing else about a row can be acted on. Anyone with a long list has no way to pick several notifications and clear or mark them together.

A long press should start a selection. While anything is selected, taps should add or remove rows instead of opening them, and selected rows should look different. The screen should be told how many rows are selected, be able to get them in list order, and be able to end the selection. A plain tap outside selection must still open the notification as it does now.

Today the adapter binds four views per row: title, content, formatted date and the unread marker. It then sets one click listener on itemView that calls listener.onItemClick(entity) for the entity bound at that position. It sets no long-click listener and keeps no per-row state beyond what the entity carries. So the only thing the screen can learn from the list is "this one entity was tapped". Any bulk action on notifications would need its own bookkeeping in the activity, and the activity has no hook into the rows to highlight what it has picked. Selection belongs here, because only the adapter sees each bind and each gesture.

I hold the selection as a set of entities rather than a set of positions. The list is kept by reference and the caller can change it and notify. Positions shift when that happens, but the entity objects the caller still holds do not. A HashSet of NotificationEntity uses whatever equality the entity has, probably identity, and that is what is wanted here: the same object that was bound is the one that was picked. Selection mode is not a separate flag. It is simply "the set is non-empty", so deselecting the last row ends it with no extra state to keep in step.

In onBindViewHolder the visual state has to be set on every bind, for the same recycling reason the existing comment gives for the unread marker. I use itemView.setActivated(selected.contains(entity)). It is a standard View state, so the row background can highlight through a state list without the adapter knowing any colours, and a recycled holder never keeps a highlight from its previous row. The click listener stays a per-bind lambda that captures the entity, but it now branches. In selection mode it toggles the row; otherwise it calls listener.onItemClick(entity) exactly as before. A new long-click listener always toggles and returns true, so the press is consumed and no tap follows it. I update the existing comment about the listener to cover both listeners and the new branch.

The toggle needs a position to refresh only the one row. The position captured at bind time can be stale after inserts, so I ask the holder for getAdapterPosition() at the moment of the gesture. I skip the refresh when it is RecyclerView.NO_POSITION, which happens while the row is being removed. Re-binding that row runs the normal bind path and flips its activated state. No view is touched directly from the listener.

The screen needs three things: the count after each change, the selected entities, and a way out. The count comes through a small nested interface, OnSelectionChangedListener, set through a setter. I do not add it to the constructor, because the existing three-argument constructor is how NotificationsActivity builds the adapter today, and that call must keep compiling unchanged. The listener is optional, so dispatch checks it for null. getSelectedNotifications walks the bound list and returns the selected ones in display order, not hash order. Entities the caller has since removed from the list are then left out. clearSelection empties the set, redraws all rows with notifyDataSetChanged because any of them might be highlighted, and reports zero. It returns early when nothing is selected, so it does not trigger a pointless full rebind.

One edge case concerns the caller. If it deletes the selected notifications from the list and does not call clearSelection, the set still holds those entities. isSelectionMode would then stay true and taps would keep toggling. The intended flow is act on getSelectedNotifications(), then clearSelection(), and the method comments say so. I do not prune the set on every bind or count query, because that would cost a list scan on each gesture to cover a misuse.

Take a list of three entities A, B and C. Under the present lines, a long press on B does nothing useful, since no long-click listener exists, and a tap on A calls onItemClick(A). Under the new lines, a long press on B adds it to the set and re-binds B with activated true; the selection listener hears 1. A tap on A now toggles instead of opening: the set is {A, B}, the listener hears 2, and getSelectedNotifications() returns [A, B] in list order. Tapping A and then B again brings the count to 0, and the next tap on C calls onItemClick(C) as it does today.

Tests should pin down several things. A plain tap with nothing selected still reaches onItemClick with the bound entity. A long press selects the row and reports 1. Taps in selection mode never reach onItemClick. The returned list follows list order whatever the selection order was. clearSelection with nothing selected reports nothing. A recycled holder bound to an unselected entity is not activated. The class doc and file header also need a sentence on long-press selection, since they currently describe the tap as the row's only behaviour.

@@ -2,7 +2,8 @@
  * Binds stored notification entities to rows: the title, the content, the creation time formatted
  * by Helper, and an unread marker shown only while the entity's read flag is false. The list comes
  * from the caller and is shown as given. A tap passes the row's entity, not its position, to the
- * OnNotificationClickListener.
+ * OnNotificationClickListener. A long press starts a selection; while anything is selected, taps
+ * toggle rows instead of opening them, and selected rows are drawn in the activated state.
  */
 package com.dormeza.plusfollowers.adapters;
 
@@ -20,15 +21,22 @@
 import com.dormeza.plusfollowers.interfaces.OnNotificationClickListener;
 import com.dormeza.plusfollowers.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists stored notifications, marking the unread ones. A tap hands the entity to the listener.
+ * Lists stored notifications, marking the unread ones. A tap hands the entity to the listener,
+ * unless a long press has started a selection, in which case taps select or deselect rows.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationHolder> {
 
     private final List<NotificationEntity> notifications;
     private final OnNotificationClickListener listener;
+    // Selected rows are held by entity, not position, so they stay selected when rows shift.
+    private final Set<NotificationEntity> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public NotificationsAdapter(Context context, List<NotificationEntity> notifications, OnNotificationClickListener listener) {
         // The list is kept by reference, so a caller that changes it must notify the adapter for
@@ -57,14 +65,86 @@
         // Both states are set on every bind because holders are recycled; setting only VISIBLE
         // would leave the marker on a read row that reuses an unread row's view.
         holder.unread.setVisibility(entity.read ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind and captures this position's entity, so a recycled
-        // view never reports its previous row.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(entity));
+        // Activation is set on every bind for the same reason, so the row background can highlight
+        // selected rows through the activated state.
+        holder.itemView.setActivated(selected.contains(entity));
+        // The listeners are replaced on each bind and capture this position's entity, so a
+        // recycled view never reports its previous row. While anything is selected a tap toggles
+        // the row instead of opening it.
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, entity);
+            } else {
+                listener.onItemClick(entity);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(holder, entity);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected notifications in list order; entities no longer in the list are left
+     * out. Call clearSelection once the selection has been acted on.
+     */
+    public List<NotificationEntity> getSelectedNotifications() {
+        List<NotificationEntity> result = new ArrayList<>();
+        for (NotificationEntity entity : notifications) {
+            if (selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends selection mode, redrawing every row so no highlight stays behind.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(NotificationHolder holder, NotificationEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Told the number of selected notifications after each change; zero means selection ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
